When several stats reports are written one after another and read as one input, every field that appears again replaces what was read before. The result describes only the last report, and the totals for the whole stretch are lost. We want an opt-in way for the stats parser to combine repeated fields: traffic, request and cache counters and the latency sum add up, the start time and minimum latency keep the smallest value, and the end time, maximum latency and last-seen time keep the largest. Sessions, connections and uptime keep the last value. Parsers created as they are today must behave exactly as before.

The parse loop assigns each field straight from the input. When tag 24 arrives, message.bytesIn becomes whatever input.o() returns, and the old value is gone. The comment on the first case says so openly: a repeated tag overwrites the earlier value, so the last occurrence wins. That is a sound default for a single message, and I want to keep it.

It is a poor fit for reports laid end to end. The format is a flat run of tags and values, so two reports in a row read as one longer message in which most tags occur twice. The loop accepts this without complaint, but the counters of the first report vanish. Someone who wants the totals has to find the report boundaries, parse each piece and combine the fields by hand, although the parser has both values in reach at the moment it overwrites one.

Take an input where tag 24 carries 100 and later carries 40. Today bytesIn ends at 40. A totalling parser should give 140, while an ordinary one must still give 40. For the start of the interval, tag 8 with 1000 and then 2000 gives startTime 2000 today. The combined report really starts at 1000, so adding is wrong there and the smaller value has to stay.

So the rule depends on the field. Bytes, packets, errors, drops, retries, requests, responses, timeouts, cache hits and misses, and latencySum are amounts, and they add up. startTime and latencyMin take the minimum. endTime, latencyMax and lastSeen take the maximum. I am reading these meanings from the field names, which are plain enough for this group.

Sessions, connections and uptime are less clear. They are probably readings of a moment rather than amounts gathered over an interval, and adding two readings of the same open connections would count them twice. Leaving them as last-wins is the cautious choice, and it matches what the loop already does with them. I want that written down both on the constructor and beside the first of those cases, so that nobody takes the plain assignments for an oversight.

The choice between modes belongs to the parser object, set once at construction. StatsMessage4 holds a shared parser built with the no-argument constructor, so that constructor has to remain available and has to mean the present behaviour. Once I declare a constructor that takes a boolean, the implicit one disappears, so I declare the no-argument one explicitly and let it pass false.

I could instead write a second parser class for totals, but it would repeat all twenty-one cases just to differ in how a value is stored, and the two would drift apart. Combining finished messages outside the parser is another route. By then, though, the knowledge of which fields were actually present in the input has gone, and the minimum needs exactly that.

The minimum is the trap here. A long field that nobody has set is presumably 0, so a naive Math.min against the current value would turn a first latencyMin of 12 into 0. The same goes for a maximum when the first value is negative. Treating 0 as unset is tempting, but it misreads a genuine 0: with 0 followed by 5, the smallest latency is 0, and such a shortcut would answer 5.

I therefore track which tags have already been read. A set local to the call records each tag, and a tag counts as repeated only if the parser totals and the set already holds it. The first occurrence is always stored as it stands, so a lone 12 stays 12; 7 followed by 12 gives 7, and 0 followed by 5 gives 0. In the default mode the flag is always false, and every field takes the new value just as it does now.

The set has to be a local variable and not a field of the parser, because one parser instance serves many calls. State kept on the object would leak from one input to the next and would break parallel use. A bit mask indexed by field number would be smaller, but shifts wrap round, so a large unrecognised field number could pass for a small known one. Keying on the exact tag avoids that. The default parser pays for one empty set per call and never puts anything in it, which I accept for the simpler code.

Three small helpers, sum, min and max, carry the rule, each taking the repeated flag, the earlier value and the new one. The cases stay one line each, and the rule for a field can be read where it is stored. input.o() is still called exactly once per case. If it throws, the assignment never happens, so the field keeps what it had gathered up to that point. The exception handling needs no change for this.

Overflow deserves a decision. Plain long addition wraps, so a sum beyond Long.MAX_VALUE comes out negative. An exact addition would throw an ArithmeticException in the middle of parsing, which is not a kind of failure that callers of a parser are likely to expect. For counters of this sort the limit is remote, so I keep plain addition and state the wrapping in the constructor's documentation. One more limit follows from the format: tag 0 ends parsing, so reports have to follow each other directly, with no zero tag between them. A field that one report leaves out simply has no say in the combined value.

Tests should pin down both modes on the same inputs. With the no-argument constructor, tag 24 with 100 and then 40 gives 40, and tag 8 with 1000 and then 2000 gives 2000. With totalling on, the same inputs give 140 and 1000. A single latencyMin of 12 must stay 12, a pair of 0 and 5 must give 0, and a single negative endTime must survive unchanged. Sessions with 3 and then 2 must give 2 in both modes.

Two further cases are worth having. Parsing two inputs in turn with one totalling parser must give independent results, which guards against the record of seen tags ever moving onto the object. An input that breaks off after the second bytesIn should hand back a partial message that already holds the sum, since that is what a reader recovering from the failure would want. Finally, the comments that state last-wins without qualification have to mention the totalling mode, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Reads one StatsMessage4 from a stream of tagged values, filling its twenty-one long fields as
  * their tags appear. Each tag is a field number times 8 plus a wire type, so tags 8 through 168 in
- * steps of 8 are fields 1 to 21, all read with input.o(). Unrecognised tags go to an unknown-field
+ * steps of 8 are fields 1 to 21, all read with input.o(). A tag that repeats replaces the earlier
+ * value, or is combined with it by a totalling parser. Unrecognised tags go to an unknown-field
  * collector, whose result is stored in the message's c field whether parsing finishes or fails. On
  * failure the partly filled message travels in the thrown Jh.E1_2's a field, which is what the
  * builders' mergeFromInput reads to keep earlier values.
@@ -9,8 +10,32 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StatsParser12 extends Jh.d_2 {
+    // When true, a repeated field is combined with its earlier value instead of replacing it.
+    private final boolean totalRepeats;
+
+    /** Creates a parser that keeps the last value of a repeated field. */
+    public StatsParser12() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can total reports written one after another in the same input.
+     *
+     * <p>With totalRepeats set, counters and latencySum are added up, startTime and latencyMin keep
+     * the smallest value read, and endTime, latencyMax and lastSeen keep the largest. The sessions,
+     * connections and uptime fields describe one moment, so their last value still stands. Sums
+     * wrap on overflow like any long addition.
+     *
+     * @param totalRepeats true to combine repeated fields, false to let the last value win
+     */
+    public StatsParser12(boolean totalRepeats) {
+        this.totalRepeats = totalRepeats;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -19,6 +44,9 @@
             // input is read; the registry is not used otherwise.
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // Tags read so far, filled only when totalling. It is local because one parser serves
+            // many calls.
+            Set<Integer> seenTags = new HashSet<>();
             boolean done = false;
             // Reads one tag per pass. A continue inside the switch moves on to the next tag, while
             // a break falls through to done = true.
@@ -29,63 +57,68 @@
                             throw (Jh.E1_2) null;
                         }
                         int tag = input.r();
+                        // Always false for a parser that does not total, so new values replace old.
+                        boolean repeated = totalRepeats && !seenTags.add(tag);
                         switch (tag) {
                             // Tag 0 ends the input, so parsing stops here.
                             case 0:
                                 break;
                             case 8:
-                                // A repeated tag simply overwrites the earlier value, so the last
-                                // occurrence wins.
-                                message.startTime = input.o();
+                                // A repeated tag overwrites the earlier value, so the last
+                                // occurrence wins, unless this parser totals repeats. In that case
+                                // the helpers combine both values.
+                                message.startTime = min(repeated, message.startTime, input.o());
                                 continue;
                             case 16:
-                                message.endTime = input.o();
+                                message.endTime = max(repeated, message.endTime, input.o());
                                 continue;
                             case 24:
-                                message.bytesIn = input.o();
+                                message.bytesIn = sum(repeated, message.bytesIn, input.o());
                                 continue;
                             case 32:
-                                message.bytesOut = input.o();
+                                message.bytesOut = sum(repeated, message.bytesOut, input.o());
                                 continue;
                             case 40:
-                                message.packetsIn = input.o();
+                                message.packetsIn = sum(repeated, message.packetsIn, input.o());
                                 continue;
                             case 48:
-                                message.packetsOut = input.o();
+                                message.packetsOut = sum(repeated, message.packetsOut, input.o());
                                 continue;
                             case 56:
-                                message.errors = input.o();
+                                message.errors = sum(repeated, message.errors, input.o());
                                 continue;
                             case 64:
-                                message.drops = input.o();
+                                message.drops = sum(repeated, message.drops, input.o());
                                 continue;
                             case 72:
-                                message.retries = input.o();
+                                message.retries = sum(repeated, message.retries, input.o());
                                 continue;
                             case 80:
-                                message.latencyMin = input.o();
+                                message.latencyMin = min(repeated, message.latencyMin, input.o());
                                 continue;
                             case 88:
-                                message.latencyMax = input.o();
+                                message.latencyMax = max(repeated, message.latencyMax, input.o());
                                 continue;
                             case 96:
-                                message.latencySum = input.o();
+                                message.latencySum = sum(repeated, message.latencySum, input.o());
                                 continue;
                             case 104:
-                                message.requests = input.o();
+                                message.requests = sum(repeated, message.requests, input.o());
                                 continue;
                             case 112:
-                                message.responses = input.o();
+                                message.responses = sum(repeated, message.responses, input.o());
                                 continue;
                             case 120:
-                                message.timeouts = input.o();
+                                message.timeouts = sum(repeated, message.timeouts, input.o());
                                 continue;
                             case 128:
-                                message.cacheHits = input.o();
+                                message.cacheHits = sum(repeated, message.cacheHits, input.o());
                                 continue;
                             case 136:
-                                message.cacheMisses = input.o();
+                                message.cacheMisses = sum(repeated, message.cacheMisses, input.o());
                                 continue;
+                            // Sessions, connections and uptime describe one moment, so the last
+                            // value stands even when totalling.
                             case 144:
                                 message.sessions = input.o();
                                 continue;
@@ -96,7 +129,7 @@
                                 message.uptime = input.o();
                                 continue;
                             case 168:
-                                message.lastSeen = input.o();
+                                message.lastSeen = max(repeated, message.lastSeen, input.o());
                                 continue;
                             // Any other tag is offered to unknownFields.p. When p returns false,
                             // parsing stops just as it does for tag 0; otherwise the loop moves
@@ -135,6 +168,20 @@
         }
     }
 
+    // The helpers below give the value a field holds after its tag is read. A first occurrence is
+    // taken as it stands, so an unset field never counts as a real 0.
+    private static long sum(boolean repeated, long earlier, long next) {
+        return repeated ? earlier + next : next;
+    }
+
+    private static long min(boolean repeated, long earlier, long next) {
+        return repeated ? Math.min(earlier, next) : next;
+    }
+
+    private static long max(boolean repeated, long earlier, long next) {
+        return repeated ? Math.max(earlier, next) : next;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
